The text editor for skill and help posts has no length limit. A description, a note or an address can run to any length, and a long paste is accepted without a word. Each type should have its own sensible cap: longer for descriptions, shorter for notes and addresses. Input beyond the cap should be refused with a short message. When the page opens with existing text, the cursor should sit at the end so that typing continues the text. The five near-identical per-type branches also make any per-type setting tedious to add and easy to get wrong.

Today `onCreate` reads `TEXT_TYPE` and `TEXT_CONTENT` and then runs five `if`/`else if` branches. Each branch does the same three things with different literals: it sets a title with `setTilte`, shows the content if `TextUtils.isEmpty(content)` is false, and otherwise sets a hint. Types 1 and 4 share the description title, type 2 has the notes title, and types 3 and 5 share the address title. Any other type, including the default 0, touches neither the title nor the edit field.

Nothing limits what the `EditText` accepts. The user can type or paste a thousand characters into an address. `finishThisPage` trims the text and posts it in a `SkillAddTextEvent`, so the publishing screens receive whatever length was entered. The page gives no sign of how much room there is.

There is a smaller annoyance in the same branches. `setText(content)` leaves the cursor at position 0, and the keyboard opens at once through `KeyBoardUtils.openKeybord`. Someone reopening a description to add a sentence therefore starts typing at the front of the existing text.

Adding a length cap to each of the five branches would mean five more copies of the same filter code. So I want the per-type differences as data: a title, a hint and a maximum length for each type. One block of code then applies them.

The tables are arrays indexed directly by type, with an unused slot 0. That keeps the lookup obvious next to the values 1 to 5 that the publishing screens pass. A small `isKnownType` check limits use to 1 through `TITLES.length - 1`, so 0 and anything out of range still get no title, no hint and, now, no cap. That keeps the current handling of unknown types; the field comment on `type` gains a mention of the cap.

I also considered a `switch` that returns the values. A `switch` is no shorter than the current chain, and it still spreads the three settings of each type across separate places. Parallel arrays put the five rows side by side, which also makes a wrong mapping easy to spot.

For the cap itself, `InputFilter.LengthFilter` already does the truncation. What it does not do is say anything. I subclass it in a small factory method. The override calls `super.filter` and shows a `Toast` when the result is non-null, which means the input was cut. It only does so when `end > start`, that is, when something was being inserted.

The guard matters. When the field is already longer than the cap, `LengthFilter` returns `""` even for a pure deletion, because its remaining room is not positive. Without the check, every backspace would show the message. I capture `max` in the closure rather than calling `getMax()`, which only exists on newer API levels.

I append the new filter to `editText.getFilters()` with `Arrays.copyOf` instead of replacing the array. Any filter the layout may already set, such as a `maxLength`, probably still has to be respected and should not be silently dropped.

Order matters for existing content. I install the filter after `setText(content)`, because filters also run on `setText`. If the filter came first, a stored text longer than the new cap would be truncated the moment the page opened. `finishThisPage` would then post the shortened version as if the user had cut it.

With the filter added afterwards, over-long existing text stays intact. The user can delete from it, but cannot insert until it is back under the cap. After `setText`, `setSelection(editText.getText().length())` moves the cursor to the end.

The caps are 500 characters for descriptions (types 1 and 4), 200 for notes (type 2) and 100 for addresses (types 3 and 5). These are client-side limits on what the user enters. They change nothing in the event or in what callers do with it, except that new text can no longer exceed them. The header comment is updated to state the caps, the message and the cursor placement. The imports gain `InputFilter`, `Spanned`, `Toast` and `java.util.Arrays`.

Two examples show the difference. First, open type 3 with no content and paste a 150-character address. Today the field holds all 150 characters and the event carries them. With the change, the field keeps the first 100, the message "最多只能输入100个字" appears, and leaving the page posts those 100 characters.

Second, open type 1 with content "abc" and type "x". Today the cursor starts at 0 and the field reads "xabc". With the change, it reads "abcx". In both cases an empty or whitespace-only field still posts nothing, since `finishThisPage` is unchanged.

A test should pin down the following. Typing past the cap for each type is refused and shows the message once. A paste is truncated to exactly the cap. Content longer than the cap survives opening untouched, and deleting from it shows no message. The cursor lands at the end of existing content. Type 0 or 6 sets no title, no hint and no limit.

@@ -1,7 +1,10 @@
 /*
  * Edits one piece of text whose kind comes from TEXT_TYPE. Types 1 and 4 get a description title,
  * 2 a notes title, and 3 and 5 an address title. Each type either shows the existing TEXT_CONTENT
- * or its own hint. Leaving by the title-bar icon or the back key closes the keyboard and, if the
+ * (with the cursor at its end) or its own hint, and caps typed text at its own length: 500
+ * characters for descriptions, 200 for notes and 100 for addresses. Typing past the cap is refused
+ * with a short message; existing content longer than the cap is kept as it is but cannot grow.
+ * Leaving by the title-bar icon or the back key closes the keyboard and, if the
  * trimmed text is not empty, posts a SkillAddTextEvent with the type and the text before
  * finishing.
  */
@@ -10,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.model.event.SkillAddTextEvent;
@@ -22,13 +28,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SkillServiceAddTextActivity extends AppCompatActivity {
     public static final String TEXT_TYPE = "SkillServiceAddTextActivity.TEXT_TYPE";
     public static final String TEXT_CONTENT = "SkillServiceAddTextActivity.TEXT_CONTENT";
 
+    // Indexed by type; slot 0 is unused.
+    private static final String[] TITLES = {
+            null,
+            "添加描述",
+            "添加注意事项",
+            "添加地址",
+            "添加描述",
+            "添加地址"
+    };
+    private static final String[] HINTS = {
+            null,
+            "添加服务详细描述有助于吸引更多的客户...",
+            "添加需要注意的事项...",
+            "添加您的地址...",
+            "详细填写求助内容有助有其他人详细了解您的需求...",
+            "详细填写您的地址有助于其他人了解您的需求..."
+    };
+    private static final int[] MAX_LENGTHS = {0, 500, 200, 100, 500, 100};
+
     /**
-     * 0 is the default when the extra is missing. For 0 or any value outside 1 to 5, no title or
-     * hint is set, but the text is still posted under that type.
+     * 0 is the default when the extra is missing. For 0 or any value outside 1 to 5, no title,
+     * hint or length limit is set, but the text is still posted under that type.
      */
     private int type;
     private String content;
@@ -48,41 +75,20 @@
         // May be null; TextUtils.isEmpty treats null and "" alike, so either shows the hint.
         content = intent.getStringExtra(TEXT_CONTENT);
 
-        if (type == 1){
-            customTitleBar.setTilte("添加描述");
+        if (isKnownType(type)){
+            customTitleBar.setTilte(TITLES[type]);
             if (!TextUtils.isEmpty(content)){
                 editText.setText(content);
+                // 光标移到末尾，方便继续输入
+                editText.setSelection(editText.getText().length());
             }else {
-                editText.setHint("添加服务详细描述有助于吸引更多的客户...");
+                editText.setHint(HINTS[type]);
             }
-        }else if (type == 2){
-            customTitleBar.setTilte("添加注意事项");
-            if (!TextUtils.isEmpty(content)){
-                editText.setText(content);
-            }else {
-                editText.setHint("添加需要注意的事项...");
-            }
-        }else if (type == 3){
-            customTitleBar.setTilte("添加地址");
-            if (!TextUtils.isEmpty(content)){
-                editText.setText(content);
-            }else {
-                editText.setHint("添加您的地址...");
-            }
-        } else if (type == 4){
-            customTitleBar.setTilte("添加描述");
-            if (!TextUtils.isEmpty(content)){
-                editText.setText(content);
-            }else {
-                editText.setHint("详细填写求助内容有助有其他人详细了解您的需求...");
-            }
-        } else if (type == 5){
-            customTitleBar.setTilte("添加地址");
-            if (!TextUtils.isEmpty(content)){
-                editText.setText(content);
-            }else {
-                editText.setHint("详细填写您的地址有助于其他人了解您的需求...");
-            }
+            // Installed after setText so existing content longer than the cap is not cut.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            filters[oldFilters.length] = lengthFilter(MAX_LENGTHS[type]);
+            editText.setFilters(filters);
         }
 
 
@@ -99,6 +105,24 @@
 
         // 打开键盘
         KeyBoardUtils.openKeybord(editText, this);
+    }
+
+    private static boolean isKnownType(int type){
+        return type >= 1 && type < TITLES.length;
+    }
+
+    private InputFilter lengthFilter(final int max){
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only complain when something was being inserted, not on deletions.
+                if (result != null && end > start){
+                    Toast.makeText(SkillServiceAddTextActivity.this, "最多只能输入" + max + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
     }
 
     private void finishThisPage(){
